The feed paging test spells out its load parameters in every call. The load size and the placeholder flag are repeated each time, although only the key differs between loads. The paging test also casts each result to a page, so a load that fails unexpectedly shows up as a ClassCastException that hides the real cause. Each test should state only which load it makes, with the shared settings kept in one place. An unexpected result should fail the test with a message that says so and keeps the original exception. All existing checks must stay.

The tests drive the paging source through `load`, which takes a complete `PagingSource.LoadParams<String>` and runs it against a fresh paging source. Because `load` accepts only finished parameters, each call site has to build them. There are three such call sites: one `Refresh` and one `Append` in `feedPagesFollowTokensUntilTheLastPage`, and one `Append` in `failedFeedPageIsAnErrorResult`. All three pass 10 and `false`, and only the kind of load and the key vary. The part that matters to a reader is buried between constants, which is why the first call needs a comment to explain its arguments.

The second repetition is the cast. Both loads in the paging test end in `as PagingSource.LoadResult.Page`, which is an unchecked assumption about the outcome. Paging reports a failed load as a `LoadResult.Error` value, so when a load goes wrong the first thing to break is the cast. The exception that explains the failure sits inside the result, and the cast discards it.

I want two small helpers, `refresh()` and `append(key)`, that sit on top of `load`. They match the two kinds of load that the tests make, so a call reads as the step it stands for. The size goes into one constant, `LOAD_SIZE`, and both helpers pass `false` for placeholders. I keep `load` itself with the same parameter type, because it is the one place that asks the repository for a fresh paging source, and its comment remains true.

An alternative is a single helper with a nullable key that picks `Refresh` for null and `Append` otherwise. It would be shorter, but it would hide which kind of load is under test, and the two kinds are distinct in the paging API. Default arguments on `load` do not help either, since the parameters are wrapped in an object before `load` receives them. Two named helpers keep the distinction and still remove the repeated arguments.

For the result I add an `asPage()` extension on `LoadResult<String, T>`. It returns the page when there is one, throws an `AssertionError` with the load's `throwable` as its cause for an `Error`, and throws an `AssertionError` that prints the result for anything else. The function is generic in the item type, so the assertions that read `data` still get a typed page and the helper does not need to name the feed model. I use an `else` branch instead of listing the remaining result type, because the set of `LoadResult` subclasses depends on the paging version, and any non-page result deserves the same treatment.

Take a refresh that succeeds. Today `load(PagingSource.LoadParams.Refresh(null, 10, false))` yields a `Page` and the cast passes it through. With the helpers, `refresh()` builds the same parameters with a null key, size 10 and `false`, and `asPage()` returns that same object. The following assertions, such as the one that expects item 1 to be liked, see identical data.

Now suppose the same refresh comes back as `LoadResult.Error(IOException("offline"))`. Today the test stops with a `ClassCastException` that mentions only the two result classes, and nothing in it says "offline". With `asPage()` the test still fails at the same step, but the message is "The load failed instead of giving a page" and the `IOException` is attached as the cause. This is the only behaviour that differs, and it shows only when the paging test is already failing.

The error test must not go through `asPage()`, because there an `Error` is the expected outcome. It calls `append("gone")` and keeps its assertion that the result is a `LoadResult.Error` whose `throwable` is an `IOException`. The paging test keeps `first.nextKey!!`, so a first page without a next key still fails before the second load. Neither test loses a check, and the key passed to each load is the same as before.

The nested names also appear often enough to be worth importing directly. With `LoadParams` and `LoadResult` imported, every mention of `PagingSource` as a qualifier goes away, so its own import is no longer needed. The comment about the refresh arguments moves to where the arguments now live: the constant's comment covers the size, and the comment on `refresh()` covers the missing key and the placeholders. No new test case is needed, since the two existing tests exercise both helpers and the page path of `asPage()`.

@@ -6,7 +6,8 @@
 package com.ctc.media.sdk.feed
 
 import android.app.Application
-import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import com.ctc.media.sdk.feed.datasources.FeedDataSource
 import com.ctc.media.sdk.feed.repositories.FeedRepositoryImpl
 import com.ctc.media.sdk.models.MetaDto
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * The number of items that every load in these tests asks for.
+ */
+private const val LOAD_SIZE = 10
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,14 +53,33 @@
     /**
      * Each load asks for a fresh paging source.
      */
-    private fun load(params: PagingSource.LoadParams<String>) = runBlocking { repository.feedPagingSource().load(params) }
+    private fun load(params: LoadParams<String>) = runBlocking { repository.feedPagingSource().load(params) }
+
+    /**
+     * Loads the first page: a refresh with no key and no placeholders.
+     */
+    private fun refresh() = load(LoadParams.Refresh(null, LOAD_SIZE, false))
+
+    /**
+     * Loads the page that follows under [key], also without placeholders.
+     */
+    private fun append(key: String) = load(LoadParams.Append(key, LOAD_SIZE, false))
+
+    /**
+     * Returns the loaded page. Any other result fails the test, and the exception of a failed
+     * load is kept as the cause.
+     */
+    private fun <T : Any> LoadResult<String, T>.asPage(): LoadResult.Page<String, T> = when (this) {
+        is LoadResult.Page -> this
+        is LoadResult.Error -> throw AssertionError("The load failed instead of giving a page", throwable)
+        else -> throw AssertionError("The load gave $this instead of a page")
+    }
 
     @Test
     fun feedPagesFollowTokensUntilTheLastPage() {
-        // Refresh with no key, a load size of 10 and no placeholders.
-        val first = load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = refresh().asPage()
         // Append continues from the first page's next key, f2.
-        val last = load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val last = append(first.nextKey!!).asPage()
 
         assertEquals(listOf(1 to true), first.data.map { it.trackId to it.isLiked })
         assertEquals(9, first.data.single().projectInfo.projectId)
@@ -69,8 +94,8 @@
     fun failedFeedPageIsAnErrorResult() {
         // The failure comes back as LoadResult.Error carrying the IOException, not as a thrown
         // exception.
-        val result = load(PagingSource.LoadParams.Append("gone", 10, false))
+        val result = append("gone")
 
-        assertTrue(result is PagingSource.LoadResult.Error && result.throwable is IOException)
+        assertTrue(result is LoadResult.Error && result.throwable is IOException)
     }
 }
